The collapsed toolbar content always starts to fade in when 20% of the bar is still expanded, and a screen cannot change that point. Let each screen choose it from code, rejecting unusable fractions, so layouts with taller or shorter headers can fade sooner or later. Screens that choose nothing should look as they do now.

The offset listener gives `collapsedToolbarContentLayout` a non-zero alpha only when the view has a height and `expandedPercentage` is below `TOOLBAR_HEIGHT_RATIO`, which is a private constant of 0.2f. The alpha is then the distance below that threshold times 5f. The 5f is simply 1 / 0.2 written by hand, so the two numbers only work as a pair. If I made the threshold adjustable and kept the factor, a ratio of 0.5 would reach 2.5 at full collapse instead of 1.

I therefore add a public `collapsedContentRatio` property that starts at `TOOLBAR_HEIGHT_RATIO`, and I divide by the ratio instead of multiplying by 5f. The other ids and options of this view seem to come from XML, but a new attribute would also have to be declared in the resources. A property keeps the change inside this class, and a screen can set it at runtime. The comment on the constant describes the factor of 5, so it has to change too.

With the default, a fraction of 0.1 gives (0.2 - 0.1) * 5 = 0.5 today and (0.2 - 0.1) / 0.2 = 0.5 afterwards, apart from possible float rounding. With the ratio set to 0.5, a fraction of 0.25 gives 0.5, whereas the present lines give 0 for it. A ratio of 0 would mean the content never shows, and a ratio above 1 would leave it partly visible while the bar is fully expanded. The setter therefore accepts only values above 0 and up to 1, and throws `IllegalArgumentException` for anything else, including NaN.

The setter does not recompute the alpha itself, so a new value applies from the next offset callback. That matters only part way through a scroll, because a laid-out view gets 0 when fully expanded and 1 when fully collapsed under every accepted ratio. A test should pin down those two end points for several ratios, the midpoint values for 0.2 and 0.5, and the rejection of 0 and 1.5.

@@ -25,8 +25,7 @@
 
     companion object {
         /**
-         * Expanded fraction below which the collapsed content starts to show; the listener
-         * multiplies by 5 (1 / 0.2), so alpha goes from 0 here to 1 when fully collapsed.
+         * Default for collapsedContentRatio.
          */
         private const val TOOLBAR_HEIGHT_RATIO = 0.2f
         /**
@@ -65,6 +64,15 @@
      * Read from totalScrollRange on every offset callback, so range changes are picked up.
      */
     private var scrollRange = INVALID_VALUE
+    /**
+     * Expanded fraction below which the collapsed content starts to show; its alpha goes from 0
+     * here to 1 when fully collapsed. A new value applies from the next offset callback.
+     */
+    var collapsedContentRatio: Float = TOOLBAR_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "collapsedContentRatio must be in (0, 1]: $value" }
+            field = value
+        }
     /**
      * Setting writes the same text into the CollapsingToolbarLayout and both pinned titles;
      * reading takes only the CollapsingToolbarLayout title.
@@ -152,10 +160,10 @@
 
             // Calculate alpha for block will show -> hide
             collapsedToolbarContentLayout?.let {
-                // Only below 0.2 and once laid out: fraction 0.1 gives (0.2 - 0.1) * 5 = 0.5,
-                // fraction 0 gives 1, and 0.25 gives 0.
-                it.alpha = if (it.height > 0 && expandedPercentage < TOOLBAR_HEIGHT_RATIO) {
-                    (TOOLBAR_HEIGHT_RATIO - expandedPercentage) * 5f
+                // Only below collapsedContentRatio and once laid out. With the default 0.2,
+                // fraction 0.1 gives (0.2 - 0.1) / 0.2 = 0.5, fraction 0 gives 1, and 0.25 gives 0.
+                it.alpha = if (it.height > 0 && expandedPercentage < collapsedContentRatio) {
+                    (collapsedContentRatio - expandedPercentage) / collapsedContentRatio
                 } else 0f
             }
         }
